A screen watching one of the five case lists gets a response with nothing to say which request it answers. Joining pages is left to the observer, yet when a refresh and a further page are both under way, the observer can only guess whether to replace its rows or append to them, and may end up with pages in the wrong order or duplicated.

For each list, let the observer find out which paging map produced the value it currently holds, even if the screen has since reused that map. Existing loads and observers must keep working as they do.

Each load method takes a paging map, hands it to HttpUtils.post and, when a response arrives, calls setValue with the bare bean. The map is forgotten as soon as the call is made. The file's opening comment says that a later page overwrites the earlier one and that joining pages is the observer's job. So the observer has to decide between replacing and appending, and the one fact that settles it, the paging position that was asked for, never travels with the value.

As long as only one request per list is in flight, a screen can get by with remembering what it asked for last. That breaks as soon as two overlap. A user pulls to refresh while a further page is still loading, and nothing in these methods orders the answers. Two beans then reach the same observer one after the other, and the last map the screen sent describes only one of them. The beans may carry paging details of their own, but I would have to check that and would not want to rely on it.

Take the handle list. A screen posts a map with start 0 and count 20, then changes start to 20 in the same map and posts again. Suppose the second answer comes in first. Today handleBeanLiveData is set to the bean for start 20 and then to the bean for start 0, and the observer is called twice. If it consults its own map it sees start 20 both times, so it appends the first page below the second.

With the change, getHandleQuery returns a map with start 20 and count 20 during the first of those calls, and one with start 0 and count 20 during the second. The observer can then put each page where it belongs, or ignore an answer it no longer wants. Both beans are still delivered, in the order they arrive, so a screen that never asks for the query sees exactly the sequence it sees today.

The obvious alternative is to wrap bean and map together and publish the pair through the LiveData. That changes the type of every public getter and breaks each observer written against CaseListBean, VerifyListBean or HandleListBean. CaseListTileActivity is built on this class as its view model type, and it probably observes these getters or passes the model to something that does. A separate plain getter per list is purely additive, which matters more to me than having one object carry both.

I also considered dropping any response that a newer request has overtaken. That reads well for refreshes but is wrong for pages: a screen that asks for start 0 and start 20 in quick succession wants both, and the first would vanish. Only the screen knows which of the two situations it is in. Joining the pages here instead would require knowing how rows are held inside three different bean types, and would change what existing observers receive.

Timing is the part to get right. setValue is the main-thread update and calls started observers before it returns, so the query field has to be assigned just before it; assigned afterwards, an observer reading the query inside its callback would get the previous one. Because both assignments happen in the same callback on the main thread, a plain field is enough. A second LiveData for the query would only add another notification for observers to line up with the first.

The map has to be copied, not merely referenced. Callers probably keep one map and move start forward, as in the example, and a stored reference would then show the new position against the old value. I take the copy before HttpUtils.post is called, so it records what the caller passed even if the network layer adds entries of its own. The caller's own map still goes to the server, untouched by me, and the copy is handed out read-only so that no observer can alter it for another.

A null map deserves a thought, since copying it would throw where today it simply reaches HttpUtils. Whether that call accepts null I cannot say for certain, but this class should not be the one to start refusing it. The copy therefore becomes an empty map in that case. That also keeps null with a single meaning in the new getters: no response has arrived for this list yet.

Failures need no special handling. The opening comment notes that no callback overrides onError, so a failed request leaves the last value in place. As the query is recorded only in onDataReceived, it stays in place too, and the two keep describing each other. The same holds for an observer that starts late: it receives the latest value, and the query it reads belongs to that value. Recording the query at send time would break both cases.

Each of the five lists gets its own field, because a single shared one would be overwritten whenever another list answered. I keep the five anonymous callbacks rather than folding them into one generic method. ResultCallback probably works out which bean to parse from the type argument written at each call, and a type variable there would lose that information. The repetition is mild, and only the copying of the map is worth sharing, so that goes into one small private method.

A test should hold two callbacks for the same list and fire them in reverse order, checking inside the observer that the query matches each bean. It should change the caller's map between sending and answering and confirm that the recorded query does not move. Further cases worth pinning are null before any response, an empty map after a null argument, an unchanged query after a failure, and a check response leaving the re-handle query alone although both use CaseListBean. The opening comment also gains a few lines on the new pairing.

@@ -5,6 +5,10 @@
  * arrives, replaces the LiveData's value with it. A later page therefore overwrites the earlier
  * one, and any joining of pages is left to the observer. No callback here overrides onError, so a
  * failed request leaves the last value in place and observers hear nothing.
+ *
+ * Beside each LiveData the class keeps a copy of the map whose response is the current value. An
+ * observer that joins pages reads it through the matching get...Query method to learn whether the
+ * value is a first page or a further one, even when responses arrive out of order.
  */
 package com.caldedex.android.daliandong.functions.cases.viewmodel;
 
@@ -20,6 +24,8 @@
 import com.caldedex.android.daliandong.utils.HttpUtils;
 import com.caldedex.android.daliandong.utils.ResultCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -37,8 +43,27 @@
     private final MutableLiveData<CaseListBean> checkBeanLiveData = new MutableLiveData<>();
     private final MutableLiveData<HandleListBean> superiorFactionLiveData = new MutableLiveData<>();
 
+    /**
+     * The query behind the current value of each LiveData above, null until its first response.
+     * Each is assigned just before setValue, so an observer being notified already reads the
+     * query that belongs to the value it is given.
+     */
+    private Map<String, Object> reHandleQuery;
+    private Map<String, Object> verifyQuery;
+    private Map<String, Object> handleQuery;
+    private Map<String, Object> checkQuery;
+    private Map<String, Object> superiorFactionQuery;
+
     public LiveData<CaseListBean> getReHandleListBeanLiveData() {
         return reHandleListBeanLiveData;
+    }
+
+    /**
+     * Read-only copy of the map that produced the current re-handle value, or null before the
+     * first response.
+     */
+    public Map<String, Object> getReHandleQuery() {
+        return reHandleQuery;
     }
 
     /**
@@ -46,9 +71,11 @@
      * this endpoint expects.
      */
     public void getReHandleList(Map<String, Object> map) {
+        final Map<String, Object> query = copyOf(map);
         HttpUtils.post(ContextHelper.getAppContext(), ServerAddress.REHANDLE_LIST, map, new ResultCallback<CaseListBean>() {
             @Override
             public void onDataReceived(CaseListBean response) {
+                reHandleQuery = query;
                 // setValue is LiveData's main-thread update; observers in a started lifecycle get
                 // it now, and one that starts observing later still receives this latest value.
                 reHandleListBeanLiveData.setValue(response);
@@ -60,10 +87,19 @@
         return verifyBeanLiveData;
     }
 
+    /**
+     * Like getReHandleQuery, for the verify value.
+     */
+    public Map<String, Object> getVerifyQuery() {
+        return verifyQuery;
+    }
+
     public void getVerifyList(Map<String, Object> map) {
+        final Map<String, Object> query = copyOf(map);
         HttpUtils.post(ContextHelper.getAppContext(), ServerAddress.VERIFY_LIST, map, new ResultCallback<VerifyListBean>() {
             @Override
             public void onDataReceived(VerifyListBean response) {
+                verifyQuery = query;
                 verifyBeanLiveData.setValue(response);
             }
         });
@@ -73,10 +109,19 @@
         return handleBeanLiveData;
     }
 
+    /**
+     * Like getReHandleQuery, for the handle value.
+     */
+    public Map<String, Object> getHandleQuery() {
+        return handleQuery;
+    }
+
     public void getHandleList(Map<String, Object> map) {
+        final Map<String, Object> query = copyOf(map);
         HttpUtils.post(ContextHelper.getAppContext(), ServerAddress.HANDLE_LIST, map, new ResultCallback<HandleListBean>() {
             @Override
             public void onDataReceived(HandleListBean response) {
+                handleQuery = query;
                 handleBeanLiveData.setValue(response);
             }
         });
@@ -87,13 +132,22 @@
     }
 
     /**
+     * Like getReHandleQuery, for the check value.
+     */
+    public Map<String, Object> getCheckQuery() {
+        return checkQuery;
+    }
+
+    /**
      * Same shape as getReHandleList with a different endpoint; the result type matches, but it
      * lands only in checkBeanLiveData.
      */
     public void getCheckList(Map<String, Object> map) {
+        final Map<String, Object> query = copyOf(map);
         HttpUtils.post(ContextHelper.getAppContext(), ServerAddress.CHECK_LIST, map, new ResultCallback<CaseListBean>() {
             @Override
             public void onDataReceived(CaseListBean response) {
+                checkQuery = query;
                 checkBeanLiveData.setValue(response);
             }
         });
@@ -104,13 +158,34 @@
     }
 
     /**
+     * Like getReHandleQuery, for the superior value.
+     */
+    public Map<String, Object> getSuperiorFactionQuery() {
+        return superiorFactionQuery;
+    }
+
+    /**
+     * Callers may reuse one map and move its start on, so the query is copied when it is sent. A
+     * null map becomes an empty query, which leaves null to mean "no response yet".
+     */
+    private static Map<String, Object> copyOf(Map<String, Object> map) {
+        Map<String, Object> copy = new HashMap<>();
+        if (map != null) {
+            copy.putAll(map);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
      * The superior list comes back as HandleListBean, like the handle list, but is kept apart in
      * superiorFactionLiveData.
      */
     public void getSuperiorFactionList(Map<String, Object> map) {
+        final Map<String, Object> query = copyOf(map);
         HttpUtils.post(ContextHelper.getAppContext(), ServerAddress.SUPERIOR_FACTION_LIST, map, new ResultCallback<HandleListBean>() {
             @Override
             public void onDataReceived(HandleListBean response) {
+                superiorFactionQuery = query;
                 superiorFactionLiveData.setValue(response);
             }
         });
